The cartesian chart property editor dies with a ClassCastException when the chart properties, or a parent series or its new sub-series, are not cartesian, leaving tabs missing or a sub-series half set up. It should offer whatever still applies; cartesian charts must behave as before.

I see the same assumption in two spots. When the tabs are built, chartProperties is cast straight to CartesianGraphProperties for each axis editor, and the legend tab comes only after those calls. When a sub-series is initialised, the parent and the child are cast to ICartesianTableSeries and ICartesianTableSubSeries, although the method's bounds promise only ITableSeriesWithSeries and ITableSeries. In both cases the superclass work has already run when the cast throws, so the failure leaves something half done.

With properties that are not CartesianGraphProperties, the present code throws while evaluating the arguments for the "Axis X" tab, and the legend tab is never created even though it needs nothing cartesian. With the new condition the two axis tabs are left out and the legend tab still follows the inherited ones. Likewise, a cartesian parent with a plain ITableSeries child now throws at the second cast; afterwards the child keeps what the superclass gave it and setX is not called. A cartesian pair still gets the parent's getX value as it does today.

I prefer type checks here to catching ClassCastException, because a catch would also swallow a bad cast from inside the axis editors. Tightening the generic bounds on initializeSubSeries is no option either, since it overrides an inherited method with those bounds. Both axis tabs belong under one condition: the Y axis editor is a slave of the tab titled "Axis X", so it should never be built without it. For the series, both types have to match, as there is either no X to read or nowhere to put it otherwise.

CartesianChart hands out this editor class, and it probably always supplies cartesian properties, so its users should see the same tabs in the same order. A test should pin that order, the legend tab appearing without axis tabs for other properties, and the X copy for a cartesian pair next to a mixed pair that passes without an exception. The comments that describe the casts as requirements need to change too.

@@ -2,7 +2,8 @@
  * Adds cartesian-specific tabs and controls to the inherited chart property editor.
  * editEditorInner appends an X axis tab, a Y axis tab tied to the "Axis X" tab, and a legend tab
  * after the inherited ones. editChartInner adds a border line editor, and initializeSubSeries
- * copies the parent's X column into new sub-series.
+ * copies the parent's X column into new sub-series. The axis tabs and the X column copy apply only
+ * where the chart properties and the series are cartesian.
  */
 package eu.zenladex.gui.charts.library.templates.cartesian;
 
@@ -32,12 +33,14 @@
 	@Override
 	protected void editEditorInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext, TabFolder tabFolder, GraphPart part) {
 		super.editEditorInner(chain, resMgr, bindingContext, tabFolder, part);
-		// The casts require the chart's properties to be CartesianGraphProperties, as
-		// CartesianChart supplies.
-		AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis X", part, GraphPart.AXIS_X, ((CartesianGraphProperties) chartProperties).getAxisX());
-		// The Y axis editor is built as a slave of the X axis tab, named by the same "Axis X"
-		// title passed just above, so the two strings must stay equal.
-		AxisEditor.createSlaveNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Y", part, GraphPart.AXIS_Y, ((CartesianGraphProperties) chartProperties).getAxisY(), "Axis X");
+		// Only CartesianGraphProperties, as CartesianChart supplies, have axes to edit. The legend
+		// tab below does not depend on them.
+		if (chartProperties instanceof CartesianGraphProperties) {
+			AxisEditor.createNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis X", part, GraphPart.AXIS_X, ((CartesianGraphProperties) chartProperties).getAxisX());
+			// The Y axis editor is built as a slave of the X axis tab, named by the same "Axis X"
+			// title passed just above, so the two strings must stay equal.
+			AxisEditor.createSlaveNumericAxisEditor(chain, resMgr, bindingContext, tabFolder, "Axis Y", part, GraphPart.AXIS_Y, ((CartesianGraphProperties) chartProperties).getAxisY(), "Axis X");
+		}
 		LegendEditor.createLegendEditor(chain, resMgr, bindingContext, tabFolder, part, chartProperties.getLegend());
 	}
 
@@ -52,16 +55,14 @@
 	}
 
 	/**
-	 * A new sub-series takes the X column of its parent series.
+	 * A new sub-series takes the X column of its parent series when both are cartesian.
 	 */
 	@Override
 	protected <TT extends ITableSeries, T extends ITableSeriesWithSeries<TT>> void
 	initializeSubSeries(T s, TT ss) {
 		super.initializeSubSeries(s, ss);
-		// Both casts throw ClassCastException unless the parent is an ICartesianTableSeries and
-		// the child an ICartesianTableSubSeries.
-		ICartesianTableSeries cs = (ICartesianTableSeries) s;
-		ICartesianTableSubSeries css = (ICartesianTableSubSeries) ss;
-		css.setX(cs.getX());
+		if (s instanceof ICartesianTableSeries && ss instanceof ICartesianTableSubSeries) {
+			((ICartesianTableSubSeries) ss).setX(((ICartesianTableSeries) s).getX());
+		}
 	}
 }
